The tests for the on-premise connection helpers only ever put one connection in the store. That means a lookup or authentication read that always returned the first stored connection would still pass. A revoke-all that cleared only one connection, or ignored which user it was given, would pass too. Each test should hold a second connection and check that lookups, authentication and revoking all keep them apart. Revoking for a user who holds no connection should also be shown to leave other users' connections connected and cached.

Each test in this class builds exactly one connection on a fresh store file. The first test looks `util_crm` up by link name and by id and builds its authorize URL. The second reads the header authentication of one connected api-key connection. The third revokes everything for user 1001 and checks that `util_all` is no longer connected or cached. With only one connection present, these checks cannot tell a correct lookup from one that returns whatever connection happens to be stored.

For example, take `getConnectionInfo("util_crm")` today. An implementation that ignored the link name and returned the single stored connection would still give back `id`, and the assertion passes. The same holds for `getConnectionAuthentication("util_auth")`: there is only one `X-Key` value, "k1", so a read keyed on the wrong connection still yields "k1".

`revokeAllUserConnection(1001L)` has two weak spots. Its name promises every connection of the user, but only one is ever checked. The user argument is never tested either, since no test revokes for anyone other than the owner.

I want to sharpen the existing cases rather than add near-duplicates. In the lookup test I create a second connection, `util_desk`, in the same store. I assert that its id differs from the first, that its authorize URL ends in its own id, and that name-to-id and id-to-name both map it back to itself. This needs `assertNotEquals`, so the static imports grow by one.

In the authentication test a second connection, `util_auth_two`, is connected with "k2". I read each one under `headerMap`. Under the present lines only "k1" is ever seen. With the second connection, a lookup that mixed them up would return "k1" where "k2" is expected and fail.

The revoke test gets a second connected connection, `util_all_two`. The existing comment says authentication is read before revoking so that the later cache check is meaningful. Right now that intent is implicit, so I assert the cached authentication exists for both link names under 1001 before revoking. After revoking, all four checks must be false: two for the cache and two for `isConnected`. This pins down "every connection" rather than "some connection".

For the user argument I add one new test. It connects `util_kept`, reads its authentication, then revokes for 2002, a user who holds nothing in this store. Afterwards the authentication should still be cached under 1001, the connection should still report `isConnected` true, and the header value should still read "k1". A revoke that ignored its argument would leave the first revoke test passing but break this one. This test assumes that `Fixtures.connect` connects on behalf of 1001. The existing revoke test already relies on that, since it expects 1001's revoke to disconnect the fixture's connection. It is probably true, but it still has to be checked against the fixtures. I also assume `isConnected` reads true after connecting, which is the natural counterpart to the existing false check.

Edge cases I keep as they are. The unknown-id check still uses `1L` and the unknown-name check still uses "none", both expecting code 2034. The empty-object result for an unknown link name also stays, and no existing assertion is loosened. Link names in each test are distinct, and each test starts on its own store file, so the new connections cannot collide across tests. Finally, the class comment should say that lookups are checked among several connections and that revoking leaves other users' connections alone, since the tests now cover both.

@@ -2,12 +2,15 @@
  * Calls ConnectionOnpremiseUtil directly against connections built by the fixtures, each test on a
  * fresh store file. It covers finding a connection by link name or id and building its authorize
  * URL. It also covers reading the authentication of a connected api-key connection, and revoking
- * every connection of a user together with its cached authentication.
+ * every connection of a user together with its cached authentication. Each case holds more than
+ * one connection so that lookups are shown to pick the right one, and revoking for one user is
+ * shown to leave another user's connections alone.
  */
 package com.zoho.dre.onpremise.util.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,7 @@
 	@Test
 	void connectionIsFoundByLinkNameAndIdAndAnUnknownOneIsRefused() throws Exception {
 		long id = Fixtures.connection("util_crm", Fixtures.apiKey("header"));
+		long other = Fixtures.connection("util_desk", Fixtures.apiKey("header"));
 
 		// The authorize URL carries the scope id and service passed in, plus the connection id
 		// found from the link name.
@@ -39,6 +43,13 @@
 				ConnectionOnpremiseUtil.getAuthorizeURL("1", "util_crm", "onprem"));
 		assertEquals(id, ConnectionOnpremiseUtil.getConnectionInfo("util_crm").getJSONObject("connection").getLong("id"));
 		assertEquals("util_crm", ConnectionOnpremiseUtil.getConnectionLinkName(id));
+		// A second connection in the same store is found under its own link name and id, not
+		// mixed up with the first.
+		assertNotEquals(id, other);
+		assertEquals("http://localhost:8080/deluge/ui/authenticate?scopeID=1&service=onprem&id=" + other,
+				ConnectionOnpremiseUtil.getAuthorizeURL("1", "util_desk", "onprem"));
+		assertEquals(other, ConnectionOnpremiseUtil.getConnectionInfo("util_desk").getJSONObject("connection").getLong("id"));
+		assertEquals("util_desk", ConnectionOnpremiseUtil.getConnectionLinkName(other));
 		// An unknown link name and an unknown id both throw DREException with code 2034.
 		assertEquals(2034, assertThrows(DREException.class, () -> ConnectionOnpremiseUtil.getConnectionInfo("none")).getErrorCode());
 		assertEquals(2034, assertThrows(DREException.class, () -> ConnectionOnpremiseUtil.getConnectionLinkName(1L)).getErrorCode());
@@ -47,27 +58,53 @@
 	@Test
 	void authenticationOfAConnectedConnectionAndEmptyForAnUnknownOne() throws Exception {
 		long id = Fixtures.connection("util_auth", Fixtures.apiKey("header"));
+		long other = Fixtures.connection("util_auth_two", Fixtures.apiKey("header"));
 		Fixtures.connect(id, "X-Key", "k1");
+		Fixtures.connect(other, "X-Key", "k2");
 
-		// For an api-key connection sent in the header, the stored value appears under headerMap;
-		// an unknown link name gives an empty object rather than an exception.
+		// For an api-key connection sent in the header, the stored value appears under headerMap,
+		// each connection giving its own value; an unknown link name gives an empty object rather
+		// than an exception.
 		JSONObject auth = ConnectionOnpremiseUtil.getConnectionAuthentication("util_auth");
 		assertEquals("k1", auth.getJSONObject("headerMap").getString("X-Key"));
+		JSONObject otherAuth = ConnectionOnpremiseUtil.getConnectionAuthentication("util_auth_two");
+		assertEquals("k2", otherAuth.getJSONObject("headerMap").getString("X-Key"));
 		assertTrue(ConnectionOnpremiseUtil.getConnectionAuthentication("none").isEmpty());
 	}
 
 	@Test
 	void revokeAllDisconnectsTheUsersConnectionsAndClearsTheirCache() throws Exception {
 		long id = Fixtures.connection("util_all", Fixtures.apiKey("header"));
+		long other = Fixtures.connection("util_all_two", Fixtures.apiKey("header"));
 		Fixtures.connect(id, "X-Key", "k1");
-		// Reads the authentication once before revoking, so the cache check afterwards does not
-		// rest on the authentication never having been read.
+		Fixtures.connect(other, "X-Key", "k2");
+		// Reads the authentication of both once before revoking, and checks it is cached, so the
+		// cache check afterwards does not rest on the authentication never having been read.
 		ConnectionOnpremiseUtil.getConnectionAuthentication("util_all");
+		ConnectionOnpremiseUtil.getConnectionAuthentication("util_all_two");
+		assertTrue(ConnectionCacheUtil.isAuthenticationExistsInRedis("util_all", 1001L));
+		assertTrue(ConnectionCacheUtil.isAuthenticationExistsInRedis("util_all_two", 1001L));
 
-		// Revoking for user 1001 leaves util_all unconnected, with no cached authentication for
-		// it.
+		// Revoking for user 1001 leaves both connections unconnected, with no cached
+		// authentication for either.
 		ConnectionOnpremiseUtil.revokeAllUserConnection(1001L);
 		assertFalse(ConnectionCacheUtil.isAuthenticationExistsInRedis("util_all", 1001L));
+		assertFalse(ConnectionCacheUtil.isAuthenticationExistsInRedis("util_all_two", 1001L));
 		assertFalse(ConnectionOnpremiseUtil.getConnectionInfo("util_all").getJSONObject("connection").getBoolean("isConnected"));
+		assertFalse(ConnectionOnpremiseUtil.getConnectionInfo("util_all_two").getJSONObject("connection").getBoolean("isConnected"));
+	}
+
+	@Test
+	void revokeAllForAnotherUserLeavesTheConnectionsAlone() throws Exception {
+		long id = Fixtures.connection("util_kept", Fixtures.apiKey("header"));
+		Fixtures.connect(id, "X-Key", "k1");
+		ConnectionOnpremiseUtil.getConnectionAuthentication("util_kept");
+
+		// Revoking for user 2002, who holds no connection here, leaves util_kept connected for
+		// user 1001, with its authentication still cached and readable.
+		ConnectionOnpremiseUtil.revokeAllUserConnection(2002L);
+		assertTrue(ConnectionCacheUtil.isAuthenticationExistsInRedis("util_kept", 1001L));
+		assertTrue(ConnectionOnpremiseUtil.getConnectionInfo("util_kept").getJSONObject("connection").getBoolean("isConnected"));
+		assertEquals("k1", ConnectionOnpremiseUtil.getConnectionAuthentication("util_kept").getJSONObject("headerMap").getString("X-Key"));
 	}
 }
